The contract screen's title already reacts to taps, but tapping it does nothing. Once the contract or its payment methods change on the server, the only way to see the new values is to leave the screen and open it again. Tapping the title should reload the contract detail and its payment methods in place. The payment list must show each row once, not pile up copies.

Today the screen loads once. The detail query fills the header and sets mContractId, and only then does its callback start the payment query. `initView` already registers the activity as the title's click listener, but `onClick` has no case for `R.id.tv_title`, so a tap falls through the switch. That makes the title the natural trigger for a reload. I need no new view or resource, only a case in the existing switch that runs `requestData` again.

A reload is more than calling `requestData` a second time. The payment callback calls `mAdapter.addAll(list)` on whatever the adapter already holds. Its comment says this is safe only because `requestList` runs once per detail response. With a reload, that response arrives a second time. Take a contract with id "7" and three payment rows. The first load shows three rows. If a reload only re-ran the queries, the list would show six. So the payment callback has to replace the rows: `mAdapter.clear()` and then `addAll`. The adapter is built from a context, a layout and a list, and it already has `addAll`, so it is probably an `ArrayAdapter`, which also has `clear` and notifies the list by itself. After the change the same reload shows three rows. An empty rows array parses to an empty list, so the list empties instead of keeping stale rows.

Overlapping requests are the second problem. If the user taps the title twice quickly, or taps it while the first load is still running, two payment responses can arrive. With clear-then-add this is not a duplication bug any more, but an older response could still land after a newer one. Before re-requesting, I call `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` uses. Every request here is tagged with the activity, so this drops whatever is in flight and only the latest chain writes into the views. I considered refusing taps while a load is in flight, but that needs extra state. Cancelling is simpler and already used in the file.

On an empty detail response, the callback does not touch the header, mContractId or the list. On the first load the header stays blank. On a reload the previous values simply remain, and "next" stays enabled with the old id. I think that is acceptable: nothing is wiped by a transient empty answer. The comment in the detail callback that says the header "stays blank" is then only true for the first load, so I reword it. The comment on the payment `addAll` also has to change, because it explains appending, which no longer happens.

A test should open the screen with a project whose contract has N payment rows, tap the title, and check that the list still has N rows plus the header. It should check that the header shows the refreshed fields. It should also check that two quick taps leave exactly one set of rows.

@@ -173,8 +173,9 @@
                                                                           (JSONObject jsonObject, JSONArray jsonArray) {
                                                                       // optString(0) returns an empty string when the
                                                                       // array is empty, and Gson parses that to null, so
-                                                                      // the header stays blank and requestList is never
-                                                                      // called.
+                                                                      // the header keeps what it shows (blank on the first
+                                                                      // load, the previous values on a reload) and
+                                                                      // requestList is not called.
                                                                       String item = jsonArray.optString(0);
 
                                                                       Gson gson = new Gson();
@@ -264,9 +265,10 @@
                                                                                        TypeToken<List<ContractPayment>>() {
                                                                               }.getType());
 
-                                                                      // The rows are appended to whatever the adapter
-                                                                      // holds. requestList runs once per detail response,
-                                                                      // so they are added only once.
+                                                                      // The rows replace whatever the adapter holds, so a
+                                                                      // reload from the title shows each payment once
+                                                                      // instead of appending a second copy.
+                                                                      mAdapter.clear();
                                                                       mAdapter.addAll(list);
                                                                   }
                                                               });
@@ -285,6 +287,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_title:
+                // Tapping the title reloads the contract and its payments. Requests still in
+                // flight are cancelled first so an older response cannot land after the new one.
+                OkGo.getInstance().cancelTag(this);
+                requestData();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
